Reward video ad info comes back as null whenever the Baidu SDK declares one of the private fields we read one class higher or lower in its hierarchy than the lookup expects. The data is still there, but the parser gives up. The lookup should search up the class hierarchy from where it starts today, so small SDK restructurings don't silently lose ad info.

Today `extractAdInfo` walks from the `RewardVideoAd` to a `JSONObject` through five private fields. Each step calls `getDeclaredField` on exactly one class. For `mAdProd`, `adProdTemplate` and `p` that is the runtime class of the holder. For `j` and `f` it is that class's direct superclass. `getDeclaredField` only sees fields declared on that very class, never inherited ones. So if the SDK adds an intermediate class, or moves a field one level up, the call throws `NoSuchFieldException`. The catch traces it and the method returns null, even though the object still holds the value.

I want one small private helper that takes the target, the class to start at and the field name. It walks from the start class up through `getSuperclass()`, makes the first matching declared field accessible and returns its value. If no class declares the field, it throws `NoSuchFieldException` itself. Each step of the chain becomes one call to it. I keep the start classes exactly as they are now: the runtime class for three fields and the superclass for `j` and `f`. Starting `j` and `f` at the runtime class instead would be simpler. But a subclass that happens to declare its own field named `j` or `f` would then shadow the one the chain reads today, and that would change results that currently work. With the current start points, every lookup that succeeds now finds the same field. The only new behaviour is the fallback further up.

Example: suppose the object in `mAdProd` has its `j` declared on its superclass. The old code finds it at the superclass and so does the new one, and the result is unchanged. Now suppose `j` sits on the grandparent. The old code throws at the superclass, traces, and returns null. The new code misses at the superclass, finds `j` on the grandparent, and goes on to build the `AdInfo` as before. A field declared only on the runtime class is still not found for `j` or `f`, as today. It ends in `NoSuchFieldException`, a trace and null.

For edge cases, a null start class (the superclass of `Object`) just skips the loop and throws `NoSuchFieldException`. The old code would have thrown a `NullPointerException` there. Either way the catch returns null. The null checks after each step stay, and so do the `JSONObject` check and the reading of the first ad entry. Callers that pass a `RewardVideoLoader` get the same `AdInfo` as before wherever the old lookups succeeded. The cast failure for other argument types still ends in the catch. `Field` stays imported because the helper uses it. I add a short comment on the helper and adjust the `j` and `f` comments so they say the search continues upward.

A test should pin down three things. A field declared two levels above the start class is read. A same-named field on the runtime class does not shadow the superclass field for `j` and `f`. A name no class declares still yields null rather than an exception.

@@ -35,29 +35,19 @@
             RewardVideoAd rewardAd = ((RewardVideoLoader) ad).rewardAd; // 原广告对象
             if (rewardAd == null) return null;
             // 获取 mAdProd 对象
-            Field mAdProd = rewardAd.getClass().getDeclaredField("mAdProd");
-            mAdProd.setAccessible(true);
-            Object mAdProdVal = mAdProd.get(rewardAd);
+            Object mAdProdVal = readField(rewardAd, rewardAd.getClass(), "mAdProd");
             if (mAdProdVal == null) return null;
-            // 获取 mAdProd 父类的 j 变量
-            Field j = mAdProdVal.getClass().getSuperclass().getDeclaredField("j");
-            j.setAccessible(true);
-            Object jVal = j.get(mAdProdVal);
+            // 获取 mAdProd 父类的 j 变量（父类未声明时继续向上查找）
+            Object jVal = readField(mAdProdVal, mAdProdVal.getClass().getSuperclass(), "j");
             if (jVal == null) return null;
             // 获取 j 类的 adProdTemplate 变量
-            Field adProdTemplate = jVal.getClass().getDeclaredField("adProdTemplate");
-            adProdTemplate.setAccessible(true);
-            Object adProdTemplateVal = adProdTemplate.get(jVal);
+            Object adProdTemplateVal = readField(jVal, jVal.getClass(), "adProdTemplate");
             if (adProdTemplateVal == null) return null;
-            // 获取 adProdTemplate 父类的 f 变量
-            Field f = adProdTemplateVal.getClass().getSuperclass().getDeclaredField("f");
-            f.setAccessible(true);
-            Object fVal = f.get(adProdTemplateVal);
+            // 获取 adProdTemplate 父类的 f 变量（父类未声明时继续向上查找）
+            Object fVal = readField(adProdTemplateVal, adProdTemplateVal.getClass().getSuperclass(), "f");
             if (fVal == null) return null;
             // 获取 f 类的 p 变量，这个变量的 JSONObject 对象中包含了广告的数据
-            Field p = fVal.getClass().getDeclaredField("p");
-            p.setAccessible(true);
-            Object pVal = p.get(fVal);
+            Object pVal = readField(fVal, fVal.getClass(), "p");
             if (pVal == null) return null;
             // Only a JSONObject at the end of the chain is used; any other type ends with null.
             if (!(pVal instanceof JSONObject)) return null;
@@ -90,4 +80,20 @@
         }
         return null;
     }
+
+    /**
+     * 从 start 开始沿继承链向上查找声明的字段并读取其值，找不到时抛出 NoSuchFieldException
+     */
+    private static Object readField(Object target, Class<?> start, String name) throws Exception {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
